Opening things from the top-up form fails badly in several cases. If no installed app can open the terms document, the failure is not handled and the user gets no explanation. A tap that asks for the amount, operator or account sheet after the screen state is saved can crash, and repeated taps or repeated generic errors stack identical sheets. A request to close the exact-amount sheet is silently ignored once the fragment has been recreated. None of these should crash, pile up or go unanswered: a link that cannot be opened should show the generic error sheet, and a tap that comes too late should be dropped and logged.

The weak spots are all places where this fragment opens or closes something and assumes that it works. The agreement link calls `urlOpener.openUrl` with nothing around it. The amount, operator and account branches open their sheets unconditionally. The generic error branch always creates and shows a new fragment. The close event for the exact-amount sheet relies on one field that may be empty.

I start with the link. On Android, starting an activity for a link throws `ActivityNotFoundException` when no installed app can handle it, for example on a managed device without a browser or document viewer. I do not know whether the navigator behind `urlOpener` already catches that, so this still has to be checked. If it does not, the exception leaves `handleUiEvent` and probably ends the app, although the user has only tried to read the terms. The present branch does nothing about it in either case.

I catch only `ActivityNotFoundException`. It has one clear meaning here, namely that nothing on the device can open the link, and the generic error sheet is a fair answer to that. A broad catch of `Exception` would also hide programming mistakes in the navigator, and I would rather see those fail. If the navigator swallows the exception itself, the new handling simply never runs and does no harm.

Next come the sheets opened from taps. The show functions receive `childFragmentManager` and probably commit an ordinary fragment transaction. Such a commit throws `IllegalStateException` once the manager's state has been saved. These taps probably reach the handler directly from Compose and are not held back by the lifecycle, so a tap that lands just as the user leaves the app can arrive in that window. The window is small, but the result would be a crash for a harmless gesture.

The same branches have a second problem. Two `ShowAmountSelectionBottomSheet` events in quick succession call `AmountSelectionBottomSheet.show` twice, and the user then probably has to dismiss two identical sheets. The operator and account branches have the same shape. The generic error branch does it as well: two `ShowGenericError` events create two fragments under the same `GENERIC_ERROR_TAG`, because a tag does not have to be unique within a fragment manager.

One helper, `showSheetOnce`, covers both problems. It first checks `childFragmentManager.isStateSaved` and, if that is true, logs the sheet's name and opens nothing. It then asks whether any current child fragment is already the same sheet, and in that case leaves that sheet alone. Only otherwise does it run the code that opens the sheet. The opening code inside each branch stays as it is, so each sheet is still created in the same way and the account sheet keeps its title.

I considered committing with state loss allowed, as the exact-amount sheet's dismissal already does. For opening a sheet that seems the wrong trade. A picker that appears after the user has left the screen has little value, and the fragment manager may forget it if the process is recreated. Dropping the tap is easier to understand, because the user can repeat it after coming back. Catching `IllegalStateException` around the show calls is also possible, but that exception is used for many unrelated faults, so asking the manager beforehand is more precise.

The check for the same sheet is a predicate over `Fragment`, because the sheets are recognised in two ways. The amount, operator and account sheets each have their own class, so a type check is enough. For the generic error I only have what `createFragment` returns, and what identifies it here is the tag, so that predicate compares `it.tag` with `GENERIC_ERROR_TAG`. Both the `ShowGenericError` event and the failed link go through `showGenericErrorSheet`, so the two sources cannot stack on each other either.

The exact-amount sheet fails in a quieter way. `exactAmountSheet` is set when this fragment instance shows the sheet. After a configuration change a new fragment instance is created with that field at `null`, while the child fragment manager probably restores the sheet itself. A `CloseExactAmountBottomSheet` event then evaluates `exactAmountSheet?.dismissAllowingStateLoss()` on `null`, and nothing happens. The sheet stays in front of the form with no sign that the request was lost.

`closeExactAmountSheet` uses the field when it is set and otherwise looks for an `ExactAmountBottomSheet` among the child fragments. I keep the field and do not rely on the lookup alone, because a sheet whose transaction is still pending is not in `fragments` yet, whereas the field already points to it. The field is cleared after the dismissal, so it no longer refers to a sheet that is gone. Its comment has to change too, since it describes only the first show event and `onDestroy`.

Some values make the difference concrete. Suppose the fragment has been recreated, `exactAmountSheet` is `null`, and the child fragments contain one restored `ExactAmountBottomSheet`. Today a close event does nothing and the sheet stays open; with the lookup, that sheet is found and dismissed. Now suppose an amount tap arrives while `isStateSaved` is `true`. Today `AmountSelectionBottomSheet.show(childFragmentManager)` is called and probably throws. With the helper, no sheet opens and the log receives "[TOP_UP] Sheet not opened, state already saved: amount selection".

There is one limit to the duplicate check. `fragments` contains only what has already been added, so two requests handled before a pending transaction executes could still both pass. Separate taps normally arrive as separate main-thread messages, with the transaction executed between them, so this should be rare. I do not force pending transactions to run, because doing that while the fragment manager is already executing one throws. For a similar reason the show event for the exact-amount sheet stays unconditional: a close directly followed by a show could otherwise find the old sheet still listed and skip the new one.

The fragment keeps its class name, and none of its injected fields or its constructor change. That matters because the topup injector declares an `inject` method for this type and a members injector is typed on it, and both keep working as they are. The two additional log texts follow the "[TOP_UP]" prefix of the existing ones. The not-enough-funds and invalid-number messages keep their present texts.

Tests should pin down four things. A link opener that throws `ActivityNotFoundException` must lead to exactly one generic error sheet and no escaped exception, while any other exception must still come through. Two generic errors, with pending transactions executed between them, must leave one fragment under `GENERIC_ERROR_TAG`. An amount, operator or account event on a fragment whose state is saved must open nothing and throw nothing. After the fragment is recreated with the exact-amount sheet open, a close event must dismiss the restored sheet.

@@ -11,11 +11,13 @@
 
 import com.calnono.one.pl.topup.ui.featurenew.form.TopUpFormAction as TopUpFormUiEvent
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,8 +69,10 @@
 class TopUpFormFragmentNew : ComposeFragment(), Step, ConfirmExitSheets {
 
     /**
-     * Holds the exact-amount sheet that is currently shown, so a later close event dismisses that
-     * same instance; it is null until the first show event and reset in onDestroy.
+     * Holds the exact-amount sheet opened by this fragment instance, so a later close event
+     * dismisses that same sheet. It is null until the first show event and is reset by a close
+     * event and in onDestroy. A sheet restored together with a recreated fragment is not held
+     * here; closeExactAmountSheet looks it up among the child fragments.
      */
     private var exactAmountSheet: ExactAmountBottomSheet? = null
 
@@ -166,7 +170,7 @@
                         }
 
                         is TopUpEvent.CloseExactAmountBottomSheet ->
-                            exactAmountSheet?.dismissAllowingStateLoss()
+                            closeExactAmountSheet()
 
                         is TopUpEvent.ShowExactAmountBottomSheet ->
                             exactAmountSheet = ExactAmountBottomSheet.show(childFragmentManager)
@@ -183,13 +187,7 @@
                             isCancelable = true,
                         )
 
-                        is TopUpEvent.ShowGenericError -> {
-                            // Shown in the child fragment manager under a fixed tag.
-                            createFragment().show(
-                                childFragmentManager,
-                                GENERIC_ERROR_TAG,
-                            )
-                        }
+                        is TopUpEvent.ShowGenericError -> showGenericErrorSheet()
 
                         TopUpEvent.ShowInvalidPhoneNumberOrOperatorError -> this@TopUpFormFragmentNew.showVerificationSheet(
                             localizedStrings = hostContext,
@@ -231,17 +229,24 @@
 
             is TopUpFormUiEvent.OnAmountSelected -> Unit
             // Opens the top-up terms document at a fixed address through the injected navigator.
-            TopUpFormUiEvent.AgreementLinkClicked -> {
+            // If no installed app can open it, the user sees the generic error sheet.
+            TopUpFormUiEvent.AgreementLinkClicked -> openLinkOrShowError {
                 urlOpener.openUrl(
                     "https://topup.autopay.eu/regulaminy/regulamin_doladowan.pdf"
                 )
             }
 
-            is TopUpFormUiEvent.ShowAmountSelectionBottomSheet -> {
+            is TopUpFormUiEvent.ShowAmountSelectionBottomSheet -> showSheetOnce(
+                name = "amount selection",
+                isSameSheet = { it is AmountSelectionBottomSheet },
+            ) {
                 AmountSelectionBottomSheet.show(childFragmentManager)
             }
 
-            is TopUpFormUiEvent.ShowOperatorSelectionBottomSheet -> {
+            is TopUpFormUiEvent.ShowOperatorSelectionBottomSheet -> showSheetOnce(
+                name = "operator selection",
+                isSameSheet = { it is OperatorSelectionBottomSheet },
+            ) {
                 OperatorSelectionBottomSheet.show(childFragmentManager)
             }
 
@@ -263,7 +268,10 @@
 
             // Opens the account picker as a child sheet; its title comes from the fragment's own
             // getString, while other texts here come from hostContext.
-            TopUpFormUiEvent.ChangeAccount -> {
+            TopUpFormUiEvent.ChangeAccount -> showSheetOnce(
+                name = "account selection",
+                isSameSheet = { it is TopUpAccountSelectionBottomSheet },
+            ) {
                 TopUpAccountSelectionBottomSheet()
                     .openAccountSelection(
                         childFragmentManager = childFragmentManager,
@@ -274,6 +282,70 @@
             is TopUpFormUiEvent.OperatorChanged -> Unit
             is TopUpFormUiEvent.ExactAmountChanged -> Unit
         }
+    }
+
+    /**
+     * Opens a child sheet unless that would fail or duplicate it.
+     *
+     * Once the child fragment manager has saved its state, a regular fragment transaction throws,
+     * so a request that arrives that late is logged and dropped; the user can repeat it after
+     * returning to the screen. A sheet that isSameSheet already finds among the child fragments is
+     * left in place, so repeated requests do not stack identical sheets.
+     */
+    private inline fun showSheetOnce(
+        name: String,
+        isSameSheet: (Fragment) -> Boolean,
+        show: () -> Unit,
+    ) {
+        when {
+            childFragmentManager.isStateSaved -> Logger.logInfo("$SHEET_NOT_OPENED$name")
+            childFragmentManager.fragments.any(isSameSheet) -> Unit
+            else -> show()
+        }
+    }
+
+    /**
+     * Shows the generic error sheet in the child fragment manager under a fixed tag. The tag also
+     * identifies a sheet that is already open, so several errors in a row share one sheet.
+     */
+    private fun showGenericErrorSheet() {
+        showSheetOnce(
+            name = "generic error",
+            isSameSheet = { it.tag == GENERIC_ERROR_TAG },
+        ) {
+            createFragment().show(
+                childFragmentManager,
+                GENERIC_ERROR_TAG,
+            )
+        }
+    }
+
+    /**
+     * Runs openLink and answers a device without a matching app with the generic error sheet. Only
+     * ActivityNotFoundException is handled; any other exception still reaches the caller.
+     */
+    private inline fun openLinkOrShowError(openLink: () -> Unit) {
+        try {
+            openLink()
+        } catch (e: ActivityNotFoundException) {
+            Logger.logInfo(LINK_NOT_OPENED)
+            showGenericErrorSheet()
+        }
+    }
+
+    /**
+     * Dismisses the exact-amount sheet, if there is one. The held reference comes first because it
+     * also covers a sheet whose transaction is still pending; the lookup covers a sheet that was
+     * restored after this fragment was recreated.
+     */
+    private fun closeExactAmountSheet() {
+        val sheet = exactAmountSheet
+            ?: childFragmentManager.fragments
+                .filterIsInstance<ExactAmountBottomSheet>()
+                .firstOrNull()
+
+        sheet?.dismissAllowingStateLoss()
+        exactAmountSheet = null
     }
 
     /**
@@ -422,6 +494,10 @@
         private const val LOADED = "[TOP_UP] Loaded phone top-up screen"
         private const val BACK_CLICK = "[TOP_UP] Back button"
         private const val CLOSE_CLICK = "[TOP_UP] Close button"
+        private const val LINK_NOT_OPENED = "[TOP_UP] No app can open the agreement link"
+
+        // Followed by the name of the sheet.
+        private const val SHEET_NOT_OPENED = "[TOP_UP] Sheet not opened, state already saved: "
 
         private const val GENERIC_ERROR_TAG = "TopUpFormFragmentNew.GENERIC_ERROR_TAG"
     }
